There is no in-game way to find out which version of the mod a server is running. The "bcd" command tree only carries debug subcommands. When diagrams behave differently for a player, they or an admin have to guess whether client and server builds match. Any player should be able to run "/bcd version" and get the server's mod name and version back in chat.

Right now the constructor handles RegisterCommandsEvent by building a "bcd" literal and passing it to BCDDebugCommand.register. It then registers the builder with the dispatcher. Nothing on that root tells a player what the server runs. The login handler does send HelloMessage and ModFeaturesPacket, but those go to the client's code, not to the person at the keyboard. So a player who sees a missing feature, or a rope that syncs oddly, cannot check the server build from chat. The constructor already receives the ModContainer, and its mod info holds the display name and version, so the answer is in hand at load time.

I will read the name and version once in the constructor, from modContainer.getModInfo(), and turn them into one string. The register lambda captures that string. A small private static helper builds a "version" literal whose executes callback calls sendSuccess on the source with that text, passes false so operators are not spammed with the output, and returns 1. The helper's node is attached with bcd.then right after BCDDebugCommand.register and before the dispatcher call. The existing comment explains that Brigadier builds the node at register time, so the order matters. I will reword that comment so it names both the debug and the version subcommands, since it would otherwise only speak of the debug ones.

I thought about putting the subcommand inside BCDDebugCommand. But that class is about debugging, and it probably restricts its nodes to operators. A version query is harmless and should be open to everyone. The "bcd" root itself carries no requires call, so a "version" child added here inherits no restriction. Another option is to read the version inside the callback each time, which would mean holding the ModContainer in a field. The version cannot change while the server runs, so one string built at load time is simpler.

On edge cases: if BCDDebugCommand already adds a child literally named "version", Brigadier would merge the two. That probably does not happen, but it still has to be checked. The reply uses Component.literal, so it is not translated. That is fine for a name and a version number, and it means no new language key. A new import for Component is needed. The login handler, the tick listener, the actor registrations and the resource helper stay as they are. A test should run "/bcd version" as a non-operator and pin down the exact reply text. It should also confirm that the existing debug subcommands still resolve under "bcd".

Take a server whose mods file gives the display name "Better Contraption Diagram" and the version 1.2.0. Today, typing "/bcd version" fails with Brigadier's unknown or incomplete command message, because "bcd" has no such child. Afterwards the same input prints "Better Contraption Diagram 1.2.0" to the sender only. "/bcd" followed by any debug subcommand behaves exactly as before.

@@ -27,6 +27,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -57,12 +58,16 @@
         // these options.
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, BetterContraptionDiagram::onPlayerLoggedIn);
+        // The version cannot change while the game runs, so the reply text is built once here.
+        String versionText = modContainer.getModInfo().getDisplayName() + " "
+                + modContainer.getModInfo().getVersion();
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> {
             LiteralArgumentBuilder<CommandSourceStack> bcd = Commands.literal("bcd");
             BCDDebugCommand.register(bcd);
-            // Brigadier builds the command node when register is called, so the debug subcommands
-            // must be attached to bcd before this line; anything added to the builder later would
-            // be missed.
+            bcd.then(versionCommand(versionText));
+            // Brigadier builds the command node when register is called, so the debug and version
+            // subcommands must be attached to bcd before this line; anything added to the builder
+            // later would be missed.
             event.getDispatcher().register(bcd);
         });
         // Post fires once after each server tick, so both updates advance at the server's tick
@@ -86,6 +91,17 @@
     }
 
     /**
+     * "/bcd version" tells the sender which build of the mod the server runs, so it can be
+     * compared with the client's. It needs no permission and is not broadcast to operators.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> versionCommand(String versionText) {
+        return Commands.literal("version").executes(context -> {
+            context.getSource().sendSuccess(() -> Component.literal(versionText), false);
+            return 1;
+        });
+    }
+
+    /**
      * Example: resource("rope") gives better_contraption_diagram:rope; BForceGroups builds its
      * registry keys this way.
      */
